The ad wait times take whatever Remote Config delivers. A zero or negative ad wait or splash timeout, or a negative minimum splash wait, replaces a working value. The minimum splash wait can also end up longer than the splash timeout, so the two contradict each other.

A wait time that cannot work should be refused with a warning in the log, leaving the value already in use. A minimum splash wait of zero stays valid. Whoever reads the minimum should never get more than the current timeout, whichever is set first. Defaults and valid values must behave as today.

AD_WAIT_TIME, time_out_on_splash and splash_min_wait are plain mutable properties holding 30000, 15000 and 2500. The comment on the object says the activated Remote Config values replace them, and nothing stands between an incoming number and the property. Whatever is published in the console, typing slips included, becomes the wait that every ad helper reads. A numeric Remote Config read probably also gives zero when no value is known for a key, so a zero need not even be deliberate.

Two things can go wrong. The first is a single value that makes no sense alone: a wait of zero or less gives an ad no time to load, and a negative minimum has no meaning. The second is a pair that conflicts. If the splash timeout is lowered to 2000 while the minimum stays at 2500, the splash is told to stay at least 2500 and to give up after 2000. What the splash screen then does depends on which check it runs first, and I would rather not leave that to chance.

I put the check in the property setters. The alternative is to validate where the Remote Config values are assigned, but these are public vars and any other writer would bypass that. The setter is the one point every assignment passes through, and callers keep the same names, types and syntax. The initialisers write the backing field directly, so the defaults stay 30000, 15000 and 2500.

A refused value leaves the one in use rather than resetting to the default. On the first assignment the two are the same thing, because the value in use is the default. On a later one, keeping the last good value respects what was configured earlier, and I need no second copy of the defaults. Clamping a bad number to the nearest legal one would be worse: a timeout of 0 turned into 1 is legal and just as useless.

The lower bounds differ on purpose. AD_WAIT_TIME and time_out_on_splash need at least 1, while splash_min_wait accepts 0, since having no minimum is a reasonable choice. I do not try to guess that a small positive number was meant as seconds. generation_ad_premium_threshold sits right next to these but is a count, not a wait; zero may well be meaningful there, so I leave it alone.

The conflict between the two splash values cannot be settled in a setter without depending on assignment order. Suppose a minimum of 20000 arrives while the timeout is still 15000, and a timeout of 25000 follows. Capping at assignment would store 15000 and lose the intended 20000. So the minimum is stored as given and capped when it is read: it reads 15000 after the first assignment and 20000 after the second. With the timeout at 2000 and the minimum untouched, it reads 2000 where it reads 2500 today.

This affects showAll, which reads the backing fields by reflection. It will print the stored minimum, not the capped one, and a refused number will not appear there because it never reaches a field. Its comment promises every value for checking what Remote Config delivered, which would no longer be quite true. I make the comment say so, and the refusal logs its own warning with the property name, the refused number and the value kept, so a bad console entry can still be traced.

A test should pin down that assigning 0 or -1 to AD_WAIT_TIME leaves 30000, where today the bad number is stored, and the same for time_out_on_splash with 15000. It should check that splash_min_wait accepts 0 and refuses -1, that a valid 8000 goes through untouched, and that the capped minimum comes out the same in both assignment orders. Since the object is shared, such a test has to restore the values afterwards. I should also check that no existing test sets a timeout to zero as a shortcut, because that assignment would now be refused.

@@ -9,7 +9,8 @@
 /**
  * The ad settings every ad helper reads: the master switch, a flag and an ad unit id per placement,
  * and the wait times. Values start as AdsRemoteConfig's in-app defaults; AdsRemoteConfig.init
- * replaces them with the activated Remote Config values.
+ * replaces them with the activated Remote Config values. A wait time that cannot work is refused,
+ * and the one in use stays.
  */
 object AdConst {
 
@@ -62,9 +63,28 @@
     var banner_avatar_id = ""
     var rewarded_generation_id = ""
 
+    /** Refuses zero and less, which would leave an ad no time to load. */
     var AD_WAIT_TIME = 30000L
+        set(value) {
+            field = usableWait("AD_WAIT_TIME", value, lowest = 1L, current = field)
+        }
+
+    /** Refuses zero and less, as AD_WAIT_TIME does. */
     var time_out_on_splash = 15000L
+        set(value) {
+            field = usableWait("time_out_on_splash", value, lowest = 1L, current = field)
+        }
+
+    /**
+     * Zero means no minimum; less is refused. Never reads longer than time_out_on_splash. The cap is
+     * applied on reading, so the two can be set in any order.
+     */
     var splash_min_wait = 2500L
+        get() = minOf(field, time_out_on_splash)
+        set(value) {
+            field = usableWait("splash_min_wait", value, lowest = 0L, current = field)
+        }
+
     var generation_ad_premium_threshold = 3
 
     /** Ads are shown only while they are enabled and the user is not Pro. */
@@ -82,7 +102,10 @@
         PrefsManager.init(context)
     }
 
-    /** Logs every value, for checking what Remote Config delivered. */
+    /**
+     * Logs every stored value, for checking what Remote Config delivered. A refused wait time is not
+     * among them (usableWait logs it), and splash_min_wait is shown before its cap.
+     */
     fun showAll() {
         javaClass.declaredFields
             .filter { it.name != "INSTANCE" && it.name != "TAG" }
@@ -91,4 +114,11 @@
                 Log.d(TAG, "${field.name} = ${field.get(this)}")
             }
     }
+
+    /** The new wait time if it is at least [lowest]; otherwise the [current] one, with a warning. */
+    private fun usableWait(name: String, value: Long, lowest: Long, current: Long): Long {
+        if (value >= lowest) return value
+        Log.w(TAG, "$name = $value refused, keeping $current")
+        return current
+    }
 }
